Warps refer to players twice, as creator and as last user, yet warp storage only works on one warp at a time or on all of them. When a player has to be taken out of the data, there is no direct way to find that player's warps, hand them to someone else, delete them, or forget that the player was the last user. A warp's creator cannot be changed at all once stored. Please support these operations for a single player. Existing loading, saving and deleting of warps must keep working as it does now.

The warp table carries two player references, CREATED_BY_PLAYER_ID and LAST_USED_BY_PLAYER_ID, but nothing in this class treats a player as something to search or act on. Reading means retrieveAll, which selects everything from WARP. Writing and deleting go through the ID column, since both update and deleteByKey match on COLUMN_ID. Anyone who wants to deal with one player has to load all warps, pick out the relevant ones and work through them by id.

For the creator even that loop fails. The comment on update says that name, creator and creation date are not in its SET list, so putting a new creator on a Warp and passing it to update leaves the stored creator as it was. The remaining choice is to delete the row and insert another, which gives the warp a new id. A handover is a legitimate operation on this table, so it deserves its own statement.

For the last user the loop works, but it is clumsy. update overwrites description and location together with the last-used pair, so forgetting a player means rewriting columns that have nothing to do with that player. If the Warp in hand is older than the row, its old description and location go back in along with the intended change. A statement that only touches the last-used columns avoids that.

I want five operations: find the warps a player created, find the warps a player used last, reassign a creator, clear the last-used pair, and delete everything a player created. Reassigning and deleting are alternatives, and choosing between them is policy that belongs to the caller. I keep them separate instead of adding one method that removes a player, because such a method would have to make that choice here. The three writes are each a single statement keyed on the player column, so they need no preceding read.

The two finders filter the result of retrieveAll in memory. A WHERE clause on the select would be tidier, but the select used here goes straight from selectAllFrom to getList, and I would have to confirm that the query builder accepts a condition on that path. The warp table is probably small, and reusing retrieveAll keeps one route from row to Warp. If the table ever grows large, the filtering can move into SQL without changing the method signatures.

The comparison is written as playerId.equals(...) with the stored value as the argument. That matters for the last user, because the row mapper's comment says that id may be null for a warp that was never used. A null argument simply compares as false, so unused warps drop out without a special case. The player id itself is expected to be present, just as deleteByKey expects a warp id.

Clearing sets both the id and the date to null. I considered keeping the date, since the moment of last use is still true without knowing who it was. But update writes the two as a pair, and a new row starts with neither. Clearing both returns the row to a state that readers already have to handle, whereas a date without a player would be a combination that other code may never have met. The creator gets no such treatment: CREATED_BY_PLAYER_ID is read with getInt and is documented as never null, so handing it to another player is the right operation there, not blanking it.

Take three warps: id 4 created by player 7 and last used by 12, id 5 created by 7 and never used, and id 9 created by 12 and last used by 7. Today the caller gets all three from retrieveAll and must sort them out alone, and no call can move 4 and 5 to player 12 while keeping their ids. With the new operations, retrieveAllCreatedBy(7) gives 4 and 5, and retrieveAllLastUsedBy(7) gives only 9. reassignCreator(7, 12) changes the creator of 4 and 5, and clearLastUsedBy(7) empties the pair on 9 while leaving 4 alone. If the caller prefers deletion, deleteAllCreatedBy(7) removes 4 and 5 and keeps 9.

The statements act on rows, not on Warp objects that are already loaded. WarpRepository holds this class as its datasource and probably keeps loaded warps in memory, so whoever calls the bulk writes has to refresh or drop those objects; the finders can supply the affected ids if they run first. One trap deserves a comment: a Warp loaded before the clearing still holds the old pair, and passing it to update writes that pair back. A stale creator does no such harm, because update never writes the creator.

Some comments need care because their claims shift. The header says the creator is written only on insert and the last-used columns only on update, and neither holds any longer. The comments on create and on the row mapper explain null last-used values only by rows that were never used, so they should also mention cleared ones. The existing methods keep their bodies, which leaves current callers with the same results.

A test should store the three warps from the example and check each operation against them, including that the never-used warp is absent from the last-user search. After clearing, warp 9 should read back with both last-used values null and its description and location intact. After reassigning, ids 4 and 5 should survive with the new creator. It is also worth running the clearing against the real database once, since it names LAST_USED_BY_PLAYER_ID in both the SET list and the condition, and I still have to check that the query builder binds the two values separately.

@@ -1,8 +1,9 @@
 /*
  * Maps Warp objects to the WARP table as the datasource behind WarpRepository. It covers inserts
  * that write the generated key back, reads of every row, updates keyed by id, and deletes by id.
- * Name, creator and creation date are written only on insert, while the last-used columns are
- * written only on update.
+ * Name and creation date are written only on insert, while the last-used columns are never
+ * written on insert. For a single player it also finds the warps they created or used last,
+ * hands their warps to another creator, clears them as last user, and deletes their warps.
  */
 package com.sydalix.core.warp;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 public class WarpDatabase implements RepositoryDatasource<Warp, Integer> {
 
@@ -29,7 +31,8 @@
 
     /**
      * Only the creation columns are inserted, so a new row has no last-used values yet. That is
-     * why getFromResultRow reads those columns with nullable getters.
+     * why getFromResultRow reads those columns with nullable getters. A row emptied by
+     * clearLastUsedBy looks the same.
      */
     @Override
     public void create(Warp warp) {
@@ -54,9 +57,28 @@
     }
 
     /**
+     * Loads every warp row and keeps those whose creator is the given player.
+     */
+    public List<Warp> retrieveAllCreatedBy(Integer playerId) {
+        return retrieveAll().stream()
+                .filter(warp -> playerId.equals(warp.getCreatedByPlayerId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads every warp row and keeps those last used by the given player. Warps without a last
+     * user never match.
+     */
+    public List<Warp> retrieveAllLastUsedBy(Integer playerId) {
+        return retrieveAll().stream()
+                .filter(warp -> playerId.equals(warp.getLastUsedByPlayerId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * CREATED_BY_PLAYER_ID is read with getInt and boxed, so it is never null here. The last-used
      * id and date come from nullable getters and may be null for a warp whose last-use columns
-     * were never set.
+     * were never set or were emptied by clearLastUsedBy.
      */
     private Warp getFromResultRow(ResultRow row) {
         int id = row.getInt(COLUMN_ID);
@@ -83,7 +105,8 @@
     /**
      * Name, creator and creation date are not in the SET list, so a changed name is not saved by
      * this method. Description, location and the last-used pair are overwritten for the row whose
-     * ID matches.
+     * ID matches. A Warp loaded before clearLastUsedBy ran still holds the old last-used pair, and
+     * passing it here writes that pair back.
      */
     @Override
     public void update(Warp warp) {
@@ -100,6 +123,35 @@
     }
 
     /**
+     * Hands every warp created by one player to another. Only the creator column is written, and
+     * Warp objects that are already loaded keep the old creator.
+     */
+    public void reassignCreator(Integer fromPlayerId, Integer toPlayerId) {
+        Query.update("WARP")
+                .set(
+                        QueryColumn.column(COLUMN_CREATED_BY_PLAYER_ID, toPlayerId)
+                )
+                .where(
+                        QueryColumn.column(COLUMN_CREATED_BY_PLAYER_ID, fromPlayerId)
+                ).execute();
+    }
+
+    /**
+     * Empties the last-used id and date of every warp last used by the given player, which leaves
+     * those rows as if the warp had never been used. Loaded Warp objects are not changed.
+     */
+    public void clearLastUsedBy(Integer playerId) {
+        Query.update("WARP")
+                .set(
+                        QueryColumn.column(COLUMN_LAST_USED_BY_PLAYER_ID, (Integer) null),
+                        QueryColumn.column(COLUMN_LAST_USED_DATE, (Date) null)
+                )
+                .where(
+                        QueryColumn.column(COLUMN_LAST_USED_BY_PLAYER_ID, playerId)
+                ).execute();
+    }
+
+    /**
      * Removes the row whose ID equals warpId.
      */
     @Override
@@ -109,4 +161,13 @@
                 .execute();
     }
 
+    /**
+     * Removes every row whose creator is the given player, whoever used those warps last.
+     */
+    public void deleteAllCreatedBy(Integer playerId) {
+        Query.deleteFrom("WARP")
+                .where(QueryColumn.column(COLUMN_CREATED_BY_PLAYER_ID, playerId))
+                .execute();
+    }
+
 }
